The day cells of the calendar can only be chosen with a D-pad or keyboard: Centre and Enter fire the registered item click, but a finger tap on a touchscreen does nothing. The cell is also drawn the same whether or not it is focused, pressed or selected, so keyboard users cannot see where focus is, and nobody gets feedback while touching a cell.

Wanted: a tap that starts and ends inside a cell reports it through the same item-click callback and plays the existing fade. A ring drawn around the day shows focus, selection and the press itself.

The cell is a plain View that is made focusable in its constructor and nothing else. It overrides onKeyDown and calls doItemClick for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which hands the cell to the OnItemClick listener. There is no touch handling at all. The constructor never marks the view clickable, so the default View.onTouchEvent returns false on ACTION_DOWN. The view then never receives the rest of the gesture, and a tap is simply dropped. On a touch device the calendar can be drawn but no day can be picked through this cell's own callback.

The drawing has the same blind spot. onDraw paints the pink disc only when isSetRedRece is true, and then paints the day number. Nothing depends on isFocused, isPressed or isSelected. A focusable view with no background drawable gives no default focus indication. So when the user moves through the month with the D-pad, nothing on screen shows which day Centre would act on.

I want both fixed as one feature, since they share a purpose. The cell should be usable by touch and should show its interaction state. A tap becomes a click when the finger goes down inside the cell and lifts inside it. A drag that leaves the cell cancels the press, as Android buttons do. A completed tap plays startAlphaAnimIn on the cell, a helper the class already has for a chosen day and that nothing here calls yet, and then fires doItemClick. The highlight is a stroked ring around the day. It is drawn whenever the cell is pressed, focused or selected, with a darker colour while pressed.

One simpler option is to call setClickable(true) in the constructor and rely on View's own touch handling through an OnClickListener. I don't want that. Once a view is clickable, View.onKeyDown consumes Centre and Enter and returns true. onKeyDown here returns whatever super returns, so its result for those keys would change from what callers get today. It would also move the callback onto a second mechanism instead of the OnItemClick interface the class already defines. So I override onTouchEvent myself, return true on ACTION_DOWN to claim the gesture, and leave clickability alone.

A caller could still call setOnClickListener on a cell, which makes it clickable. Today View.onTouchEvent would then call that listener. My override replaces that path, so on a completed tap I call performClick() before doItemClick(). A listener set that way probably still fires, and accessibility services also see the click. performClick returns false when no listener is set, which is harmless. Long-press handling from the default implementation is lost, but nothing in this class uses it, and I expect no caller does either, though that still has to be checked.

The gesture handling stays small. ACTION_DOWN sets pressed and invalidates. ACTION_MOVE clears the pressed state once the pointer leaves the cell's bounds. ACTION_UP remembers whether the cell was still pressed, clears the state, and fires only if the cell was still pressed and the pointer is inside. ACTION_CANCEL just clears. Any other action, such as multi-pointer events, goes to super.onTouchEvent. The bounds test is a small private helper checking x and y against zero and getWidth()/getHeight(), so the right and bottom edges count as outside. I call invalidate explicitly after setPressed: with no background drawable, a change of drawable state alone does not reliably redraw the cell.

Focus needs the same care. I override onFocusChanged, call super, then invalidate, so the ring appears and disappears as the D-pad moves between days. setSelected already invalidates in View, so selection needs nothing more. The key path stays exactly as it is. Centre and Enter still call doItemClick and still return super's result, and they do not play the fade, so keyboard behaviour does not change beyond the new focus ring.

For the ring I use a second Paint instead of pt. The comment on pt says it is shared by both draw steps and that each step resets what it changes. A stroke style and width left on pt would make the day number draw as outlined text. A separate ringPaint with its own antialias, STROKE style, width and colour avoids that risk. In onDraw the ring goes after the optional disc and before the number, so the digits stay on top.

The ring uses the disc's geometry: the centre is rect.left plus half the rect width minus one pixel, at half the view height. The radius is the same 28 that drawDayView passes to drawCircle. I pull that 28 into a private constant used by both, and the comment that names the fixed 28 px radius is reworded to point at the constant, so the two circles cannot drift apart. The stroke is centred on the radius, so on a marked day the ring's outer half shows just outside the pink disc. Its colours are greys, 0xff999999 for focus or selection and 0xff666666 for a press. They differ from the 0xffff4a9b fill, so the ring stays visible on marked days.

Take a 100 by 100 cell showing "15" with no mark. Today, a finger down at (50, 50) and up at (50, 50) does nothing: ACTION_DOWN is not consumed and neither the fade nor the listener runs. Nothing changes on screen when the cell gains focus. With the change, ACTION_DOWN marks the cell pressed. rect runs from 1 to 99, so a darker ring of radius 28 is drawn around (49, 50). ACTION_UP at (50, 50) is inside, so the ring goes away and the cell fades from 0.5 to full opacity over ANIM_ALPHA_DURATION. performClick runs, then OnItemClick.OnClick receives the cell. When D-pad focus lands on the cell, the lighter ring appears at the same place.

Second case, same cell: down at (50, 50), move to (120, 50), up at (120, 50). At the move, 120 is not below getWidth() of 100, so the press clears and the ring disappears. At ACTION_UP the cell is no longer pressed, so there is no fade and no click. A tap that lands exactly on x = 100 is also treated as outside. A cell with no listener behaves the same apart from the fade, because doItemClick already checks itemClick for null.

Nothing else in the file has to change in behaviour. setData still stores without redrawing, as the class comment says, and I leave that alone. special_Reminder and ANIM_ALPHA_DURATION remain public statics with their current values, so code that resets special_Reminder to 0 in tests compiles and behaves as before. The class comment gains a sentence on tap handling and the state ring. The new code needs imports for MotionEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

A test should pin down several things. A down and up inside the bounds fires OnClick once with the cell itself. A down, a move outside and an up outside fires nothing and leaves isPressed false. ACTION_CANCEL clears the pressed state without a click. Centre and Enter still fire exactly one click and still return super's value. A drawing check can confirm that a focused or pressed cell draws a stroked circle of radius 28 around the disc centre, and that the text paint is not left in stroke style.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size, focusable View that draws one calendar day. setData stores the day text, its
  * colour and whether to mark the day, and onDraw paints an optional filled circle behind the
- * centred text. setData does not redraw, so the caller has to invalidate the cell after changing
- * it. The Centre and Enter keys pass the cell to the OnItemClick set through setItemClick, and a
- * static helper fades any view in.
+ * centred text, plus a ring around the day while the cell is pressed, focused or selected. setData
+ * does not redraw, so the caller has to invalidate the cell after changing it. The Centre and Enter
+ * keys, and a tap that starts and lifts inside the cell, pass the cell to the OnItemClick set
+ * through setItemClick; a tap also plays the fade-in. A static helper fades any view in.
  */
 package com.evronix.bbs.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -45,6 +48,20 @@
     private Paint pt = new Paint();
 
     private RectF rect = new RectF();
+
+    /**
+     * Used only for the state ring, so its stroke style never leaks into the text drawn with pt.
+     */
+    private Paint ringPaint = new Paint();
+
+    /** Radius shared by the marked-day disc and the state ring. */
+    private static final int CIRCLE_RADIUS = 28;
+    /** Ring colour while focused or selected. */
+    private static final int RING_FOCUS_COLOR = 0xff999999;
+    /** Ring colour while a finger is down on the cell. */
+    private static final int RING_PRESSED_COLOR = 0xff666666;
+    /** Stroke width of the state ring. */
+    private static final float RING_STROKE_WIDTH = 3f;
     
     /**  这一天的显示时间  **/
 	private String sDate ="";
@@ -90,6 +107,10 @@
         if(isSetRedRece){
         	drawDayView(canvas);
         }
+
+        if (isPressed() || isFocused() || isSelected()) {
+        	drawHighlight(canvas);
+        }
         
         drawDayNumber(canvas);
 	}
@@ -110,13 +131,29 @@
             pt.setAntiAlias(true);
             pt.setShader(lGradBkg);
             // The circle's centre is the rect's horizontal middle minus one pixel and half the
-            // view height, with a fixed 28 px radius.
+            // view height, with a fixed CIRCLE_RADIUS px radius.
             int iPosX = (int) rect.left + ((int) rect.width() >> 1)-1;
             int iPosY = getHeight()/2;
-            canvas.drawCircle(iPosX,iPosY,28, pt);
+            canvas.drawCircle(iPosX,iPosY,CIRCLE_RADIUS, pt);
         }
         // Cleared so the day text draws in the plain paint colour instead of the shader.
         pt.setShader(null);
+    }
+
+    /**
+     * 画按下、获得焦点或选中时的圆环，位置和大小与圆形背景相同
+     *
+     * @param canvas
+     */
+    private void drawHighlight(Canvas canvas) {
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        ringPaint.setColor(isPressed() ? RING_PRESSED_COLOR : RING_FOCUS_COLOR);
+        // Same centre as the marked-day disc, so the ring surrounds it.
+        int iPosX = (int) rect.left + ((int) rect.width() >> 1)-1;
+        int iPosY = getHeight()/2;
+        canvas.drawCircle(iPosX,iPosY,CIRCLE_RADIUS, ringPaint);
     }
     /**
      * 画日期
@@ -176,6 +213,57 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 触摸点击：按下和抬起都在格子内才算点击
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isPressed() && !isInside(event.getX(), event.getY())) {
+				setPressed(false);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean wasPressed = isPressed();
+			setPressed(false);
+			invalidate();
+			if (wasPressed && isInside(event.getX(), event.getY())) {
+				startAlphaAnimIn(this);
+				performClick();
+				doItemClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * 焦点变化时重绘，以显示或隐藏圆环
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * 判断触摸点是否在格子内
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
     
   	/**
 	 * 选中的动画效果
